When the merchant list shows search results, every row's name and tag appear in one plain colour, so users must read each line to see why a merchant came up. Let a screen give the list the text the user searched for, and have each occurrence in a merchant's name and tag stand out in colour, ignoring letter case and surrounding spaces. The screen must be able to change or clear that text at any time, with visible rows following. Screens that give no search text must look exactly as they do today.

Each row is bound by handing the item's name and tag straight to their text views, as plain strings. The adapter knows which item sits at a position and which column type to pass along, but it has no idea what the user was looking for. The search screen builds it with a column type of 0 and feeds it results through addData, just as the ordinary merchant list screen does with its own column id. So a search result and a browsing row look the same, and nothing in the row points at the matching words.

The missing piece is therefore a bit of state in the adapter plus a different way of producing the text at bind time. I want the state to be optional and off at the start. The constructor keeps its single int parameter, because both screens call it that way, and the search text arrives through a separate setter. That also suits how the text behaves: it changes over the life of one adapter, whereas the column type is fixed when the adapter is built.

I considered having the screen put coloured text into the items before passing them in. That would mix presentation into beans that come from the response, and the name field would have to stop being an ordinary string. Colouring at bind time leaves the data alone and touches only the rows actually drawn. It also means a new search text takes effect without rebuilding the list, because a redraw passes every visible row through the same code again.

For the matching I use regionMatches with its ignore-case flag, at successive offsets in the original string. The obvious alternative, lower-casing both strings and using indexOf, has a trap: lower-casing can change a string's length for a few characters, and the offsets found would then no longer fit the text being coloured. With regionMatches the offsets always belong to the displayed string, so a span can never land outside it or shift by a character.

Take a merchant named "Green Tea House" and a search for "tea". Today the name view receives the bare string and draws it in one colour. With the search text set, the scan finds a match at offset 6 and colours offsets 6 up to but not including 9, so "Tea" stands out and keeps its capital. For "老火锅店" and "火锅" the coloured range runs from 1 to 3. If the tag of the same row does not contain the text, it gets no span and reads as before.

Blank input needs care, since an empty pattern matches everywhere and would never move the scan forward. The setter trims what it is given and stores null when nothing is left, so the scan only ever runs with at least one character to look for. Null then has a single meaning, which is that highlighting is off. In that state the helper hands back the very string it received, so both existing screens get the same setText argument they get now.

An item whose name or tag is null must also keep working. Passing null to setText simply leaves the view empty, whereas building a SpannableString from null would fail, so the helper returns null text untouched before doing anything else. Repeated matches are all coloured, and after a hit the scan jumps past it, so spans never overlap: "aa" in "aaa" colours the first two characters and stops. A search of several words is matched as one phrase. Splitting it would be guesswork about how the search treats words, and I leave that out.

Recycled rows need no special handling. Both views have their text set on every bind, and that replaces whatever was there, including old spans, so a row reused for another merchant cannot carry colour over from its last one. For the same reason, clearing the search text is enough to bring the plain look back once the rows are redrawn. The setter asks for that redraw itself, in the way addData does, but only if the trimmed text differs from the stored one. A screen that loads results in pages can then set the same text before each page without causing extra redraws.

The highlight colour is a constant in the adapter. A colour resource might be tidier, but I would have to check which ones the project has, and one fixed orange is enough for now. It is a foreground colour only, so it does not alter text size or weight. The search screen still has to pass its query in before users see any difference; that is a single call there and probably belongs beside the place where it starts a search.

A test should pin down that a fresh adapter binds the plain strings, that "tea" colours 6 to 9 in "Green Tea House", and that "  tea  " gives the same range. It should also cover two matches in one name, a null tag, and a blank text after a real one, which must remove the colour. Counting redraw notifications when the same text is set twice would guard the early return.

@@ -3,12 +3,17 @@
  * merchant detail screen on tap with the column type given at construction. addData swaps in the
  * full list and triggers a redraw, and getView binds each row from the item at its position. Each
  * inflated row's holder caches its views and is also its click listener, reading the position
- * stored at the last bind.
+ * stored at the last bind. A screen showing search results can also set a keyword, which is then
+ * coloured wherever it occurs in a row's name or tag.
  */
 package com.fenvatro.hbrb.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,14 @@
 	 * Passed unchanged to the detail screen as the coulmntype extra for every row.
 	 */
 	int coulmntype;
+	/**
+	 * Text colour of the parts of a name or tag that match the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed search text to highlight, or null when nothing is highlighted. Never empty.
+	 */
+	private String keyword;
 
 	public MerchantListAdapter(int coulmntype){
 		this.coulmntype = coulmntype;
@@ -98,8 +111,9 @@
 		holder.context = parent.getContext();
 		holder.position = position;
 		imageLoader.displayImage(getItem(position).img, holder.img, options);
-		holder.name.setText(getItem(position).name);
-		holder.tag.setText(getItem(position).tag);
+		// Setting the text on every bind also drops the colours left by a recycled row's last item.
+		holder.name.setText(highlight(getItem(position).name));
+		holder.tag.setText(highlight(getItem(position).tag));
 		// Each badge shows for any nonzero flag and hides for 0; setting visibility both ways on
 		// every bind stops a recycled row from carrying a badge over from its last item.
 		holder.istuanshop.setVisibility(getItem(position).istuanshop == 0? View.GONE : View.VISIBLE);
@@ -135,6 +149,46 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the search text to colour in each row's name and tag. Surrounding spaces are ignored,
+	 * and null or blank text turns the highlighting off. Redraws only when the text changes.
+	 */
+	public void setKeyword(String keyword) {
+		String wanted = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(wanted)) {
+			wanted = null;
+		}
+		if (TextUtils.equals(wanted, this.keyword)) {
+			return;
+		}
+		this.keyword = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. Returns the text itself
+	 * when there is no keyword or no text.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compares in place, so the offsets always fit the displayed text.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	private class ViewHolder implements View.OnClickListener {
 		int position;
 		Context context;
